The material list's refresh bookkeeping is scattered and repeated. The loading flag and the spinner are switched together by hand in two places. The twelve-hour auto-refresh check is written inline in onStart, with a bare millisecond number and a hand-built preference key. The result receiver is registered twice, once for each broadcast action.

I want this cycle tidied so each rule lives in one spot and reads plainly. Behaviour must stay exactly the same: the same stored key, the same 12-hour threshold, the same broadcasts handled, and the same spinner and flag states.

Today the activity tracks a running request with two things that must always agree: the `loading` field and the `refreshLayout` spinner. `onRefresh` sets `loading = true` and calls `setRefreshing(true)`. The receiver starts with `loading = false` and `setRefreshing(false)`. Each pair is written out separately. Nothing stops a later change from updating one half and forgetting the other. A stuck spinner, or a flag that blocks every further swipe, would be the result. A single private method that takes the new state and applies it to both makes the pairing structural rather than a convention.

The auto-refresh decision in `onStart` has the same kind of awkwardness. It builds the key as `"Material_Last_Update_" + objectId + '_' + objectType`, reads it with a default of 0, takes `System.currentTimeMillis()` into a local, and compares the difference against the literal `43200000`. The comment above it explains the twelve hours, but the number itself says nothing. The surrounding lines also mix the "is it due" question with the Handler posting that acts on the answer. I want `onStart` to ask one question and keep only the scheduling logic and its comment about the 500 ms post.

So I plan to add two private constants: the key prefix and the interval. I will also add a boolean helper that reads the stored time and compares it against the interval. The comment with the worked key example, `Material_Last_Update_42_course`, and the note that a missing key reads as 0 move onto that helper, because that is where the key is now built. The string value of the prefix has to stay byte for byte the same. The update time is stored under this key, probably by the request side, so changing it would make every object look never-updated and break the twelve-hour rule.

The comparison must remain `>=` with the same value. Take a stored time of 0, the first visit. `now - 0` is far above 43200000 under both the old and new lines, so a refresh is scheduled. Now take a stored time exactly 43200000 ms in the past. The difference equals the interval, and `>=` makes it due in both versions. One millisecond less, 43199999, gives false in both. The constant is a `long`, and the subtraction is already done in `long`, so no overflow or truncation creeps in.

The third spot is registration in `onResume`. It calls `LocalBroadcastManager.getInstance(this).registerReceiver` twice with the same receiver, once with an `IntentFilter` for "GETMATERIAL" and once for "LOGINCHECK". A single filter built for "GETMATERIAL" with `addAction("LOGINCHECK")` expresses the same intent in one registration. I checked whether this could change delivery. A broadcast with action "GETMATERIAL" matched only the first filter before and matches the one combined filter now, so it still arrives once. The same holds for "LOGINCHECK". `onPause` calls `unregisterReceiver(resultReceiver)`, which drops every filter held for that receiver, so the teardown side needs no change.

I considered going further and pulling the error switch out of the receiver into its own method. It reads fine where it is, though, and moving it would not remove any repetition. I keep the receiver's body as it is except for the loading pair. Its doc comment, which says the flag and spinner are cleared before anything else, stays true, because `setLoading(false)` is still the first statement. I also leave the `Handler` and the 500 ms delay untouched. They concern timing relative to `onResume`, not the rules I am tidying.

The `loading` field's comment says it is set by `onRefresh` and cleared by `resultReceiver`. That remains accurate, since both still do so, only through the helper. `onRefresh` keeps its `if(!loading)` guard, so a swipe or timer during a request still sends nothing. The helper only runs after the guard passes, exactly where the two raw assignments stood.

There is one subtle point about initialisation order. `resultReceiver` is a field initialised with an anonymous class that will now call the outer `setLoading`. That is fine, because the call happens only in `onReceive`, long after `onCreate` has assigned `refreshLayout`. The helper for the age check reads `preferences`, `objectId` and `objectType`. All three are assigned in `onCreate`, which always runs before `onStart`, so the helper sees the same values the inline code did.

No new imports are needed. `IntentFilter` is already imported, and the constants use only primitives and `String`. No public or protected name changes. The two other activities that open this one only construct an Intent for the class, so they are unaffected.

A test should pin down three things. First, after a successful or failed broadcast, the spinner is off and another `onRefresh` sends a request. Second, a stored time 43200000 ms old triggers the delayed refresh while 43199999 ms does not. Third, both "GETMATERIAL" and "LOGINCHECK" broadcasts reach the receiver exactly once after `onResume`, and neither reaches it after `onPause`.

@@ -50,6 +50,10 @@
     private MaterialAdapter materialAdapter;
     private SwipeRefreshLayout refreshLayout;
     private SharedPreferences preferences;
+    /** Prefix of the preference key holding the last update time of one object's materials. */
+    private static final String LAST_UPDATE_KEY_PREFIX = "Material_Last_Update_";
+    /** Age in milliseconds (12 hours) from which onStart refreshes automatically. */
+    private static final long AUTO_REFRESH_INTERVAL = 43200000;
 
     /**
      * Opens the store, queries it by objectId and objectType, and closes it before telling the
@@ -62,11 +66,28 @@
         materialAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the loading flag and the spinner in step.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        refreshLayout.setRefreshing(isLoading);
+    }
+
+    /**
+     * True when the last update of this object is at least AUTO_REFRESH_INTERVAL old. For objectId
+     * "42" and type "course" the key is "Material_Last_Update_42_course"; a missing key reads as 0,
+     * so the first visit is always due.
+     */
+    private boolean isRefreshDue() {
+        long lastUpdate = preferences.getLong(LAST_UPDATE_KEY_PREFIX + objectId + '_' + objectType, 0);
+        return System.currentTimeMillis() - lastUpdate >= AUTO_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onRefresh() {
         if(!loading) {
-            loading = true;
-            refreshLayout.setRefreshing(true);
+            setLoading(true);
             new GetMaterialRequest(objectId, objectType).sendRequest();
         }
     }
@@ -139,8 +160,7 @@
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loading = false;
-            refreshLayout.setRefreshing(false);
+            setLoading(false);
             if(intent.getBooleanExtra("success", false)) {
                 reloadMaterials();
             } else {
@@ -173,18 +193,15 @@
             AppState.materialsChanged = false;
             reloadMaterials();
         }
-        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("GETMATERIAL"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("LOGINCHECK"));
+        IntentFilter resultFilter = new IntentFilter("GETMATERIAL");
+        resultFilter.addAction("LOGINCHECK");
+        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, resultFilter);
     }
 
     public void onStart() {
         super.onStart();
-        // For objectId "42" and type "course" the key is "Material_Last_Update_42_course"; a
-        // missing key reads as 0, so the first visit always refreshes.
-        long lastUpdate = preferences.getLong("Material_Last_Update_" + objectId + '_' + objectType, 0);
-        long now = System.currentTimeMillis();
         // refresh automatically when the last update is at least 12 hours old
-        if (now - lastUpdate >= 43200000) {
+        if (isRefreshDue()) {
             // onStart also runs when the user returns from the details screen, so the age check
             // happens each time. The 500 ms post runs onRefresh on the main looper after the start
             // has finished, normally after onResume has registered the receiver.
